When the platform stops its worker, it waits a fixed ten seconds or so for the thread to end and then releases the worker's resources whether or not it has finished. An installation whose worker needs longer to wind down has no way to allow for that. Let an administrator set the longest wait in whole seconds through the system property mplatform.workerStopTimeoutSec, read once at startup. Without the property the wait stays as it is today. A value that is not a positive whole number should leave the present wait in force and be noted as a warning in the main log.

stopWorker asks the worker to stop, notes the time, and then polls in a loop for as long as the thread is alive and no more than 10000 ms have passed. That number is written straight into the loop condition. As the method's own comment says, the resources are released and the field is cleared whether or not the thread has ended. So the limit is not just a matter of patience: once it runs out, a worker that is still busy has its resources taken away while it works.

Ten seconds is a reasonable guess, but it can only be a guess. How long the worker needs probably depends on what it is doing when the request arrives, and a slow exchange with a remote server could well outlast it. A site where that happens regularly can do nothing about it today short of changing the code. What is missing is a way to choose the limit per installation, with the present behaviour kept for everyone who does not ask for anything else.

The obvious home for such a value would be the ServiceSettings object that start builds from the configuration file. I decide against it here, because it would mean a new key in a stored file and a new accessor in another class, all for one rarely needed knob. A JVM system property is optional by nature, needs no change to any saved configuration, and can be set in the launch command. I also reject waiting without any limit, since a stuck worker would then block shutdown for good, and interrupting the thread, since I would first have to check how the worker reacts to that.

I read the property once, in start, straight after the two logs are opened. By then the main log is there to take a warning, and the managers and the API client have not been built yet. Reading it only when the worker stops would also work, but a typing mistake would then surface at the very moment the longer wait was needed. MPlatformMainEntry calls start both for service mode and for the windowed mode, so one read there serves both without touching any caller.

The property counts in seconds and the loop compares milliseconds, so the value is converted once and kept in a field of type long. Multiplying by 1000L matters: an int product would overflow for limits above roughly two million seconds, and a negative limit would end the wait at once. The field starts out at the default of 10 seconds, which is the same 10000 ms as now, so the limit is valid even if the property is never looked at.

Take a worker that needs 20 seconds to finish, with the property set to 45. Under the present lines the property means nothing: the loop gives up shortly after 10000 ms and the resources go while the thread is still alive. Under the new lines the limit is 45000 ms, so the loop ends because the thread has ended, at about 20 seconds, and the release follows that. With the property absent, the same worker is cut off just after 10000 ms, exactly as it is now.

Bad values need a clear rule. Text such as abc fails to parse and is treated like zero, and anything below 1 is refused, with a warning that quotes the property and its value and states the default that stays in force. I refuse zero on purpose, because it would amount to taking the resources away almost immediately. Surrounding spaces are trimmed. There is no upper bound below the largest int, so a very large number up to that does mean a very long wait when the worker hangs, and that is the administrator's choice to make.

A test should pin down that no property gives 10000 ms, that 45 gives 45000 ms, and that abc, 0 and -5 each keep 10000 ms and produce one warning. It is also worth checking that a longer limit does not delay a worker that ends promptly, since the loop still leaves as soon as the thread is no longer alive. The comment on stopWorker speaks of about 10 s, so it has to change to describe a limit that is 10 s only by default.

@@ -58,6 +58,16 @@
   private MemoryReporter cleaner = null;
   private ApiClient dataExchange = null;
   /**
+   * Optional system property: the longest time, in whole seconds, that stopWorker waits for the
+   * worker thread to end.
+   */
+  private static final String WORKER_STOP_TIMEOUT_PROPERTY = "mplatform.workerStopTimeoutSec";
+  private static final int DEFAULT_WORKER_STOP_TIMEOUT_SEC = 10;
+  /**
+   * Set once by start from the property above; the default applies when it is absent or unusable.
+   */
+  private long workerStopTimeoutMillis = DEFAULT_WORKER_STOP_TIMEOUT_SEC * 1000L;
+  /**
    * Replaced through setHandler; this default is what initMonitors and the worker receive unless
    * it is changed first.
    */
@@ -100,6 +110,7 @@
     instance.config = new ServiceSettings(ConfigFactory.createFileConfig(configPath, "LocalResources", "UserConfigPath"));
     instance.initLog(localConf);
     instance.initServiceLog(localConf);
+    instance.initWorkerStopTimeout();
     instance.initCleaner();
     instance.initMonitors();
     instance.initDataExchange();
@@ -124,6 +135,28 @@
     this.primaryMonitor.verifyConfiguration(localMode, this.handler);
     this.primaryMonitor.storeVersionInfo(this.config);
     this.secondaryMonitor = new MPlatformManager(this.config, this.log);
+  }
+
+  /**
+   * Without the property the default wait stays in force. The same holds for a value that is not a
+   * positive whole number, which is also reported in the main log.
+   */
+  private void initWorkerStopTimeout() {
+    String timeoutText = System.getProperty(WORKER_STOP_TIMEOUT_PROPERTY);
+    if (timeoutText == null) {
+      return;
+    }
+    int timeoutSec = 0;
+    try {
+      timeoutSec = Integer.parseInt(timeoutText.trim());
+    } catch (NumberFormatException e) {
+      // Stays 0 and is refused below, together with zero and negative values.
+    }
+    if (timeoutSec < 1) {
+      this.log.log(Level.WARNING, new StringBuffer("Nieprawidłowa wartość ").append(WORKER_STOP_TIMEOUT_PROPERTY).append(": ").append(timeoutText).append(", przyjęto [s]: ").append(DEFAULT_WORKER_STOP_TIMEOUT_SEC).toString());
+      return;
+    }
+    this.workerStopTimeoutMillis = timeoutSec * 1000L;
   }
 
   private void initCleaner() {
@@ -294,7 +327,8 @@
   }
 
   /**
-   * Asks the worker to stop, then polls every 100 ms for about 10 s; resources are released and
+   * Asks the worker to stop, then polls every 100 ms until the thread ends or the wait limit runs
+   * out, which is about 10 s unless the system property sets another; resources are released and
    * the field cleared whether or not the thread has ended. With no worker it does nothing.
    */
   public void stopWorker() {
@@ -303,7 +337,7 @@
     }
     this.worker.stop();
     long currentTimeMillis = System.currentTimeMillis();
-    while (this.workerThread.isAlive() && System.currentTimeMillis() - currentTimeMillis <= 10000) {
+    while (this.workerThread.isAlive() && System.currentTimeMillis() - currentTimeMillis <= this.workerStopTimeoutMillis) {
       try {
         Thread.sleep(100);
       } catch (InterruptedException e) {
